The brush feed rules test checks the sound switch only for a right answer: after switching sound effects off, it shows that one right answer creates no player. It never checks that a wrong answer is silenced too, that the explanation still appears, that silent answers are still recorded, or that switching the sound back on brings it back. The switch is also left off for any test that runs afterwards. The 20-answer upload is only checked with a wrong answer inside the batch. It is never shown to hold back at 19 answers left behind, or to fire when the 20th answer is the wrong one. These rules need their own cases.

The one test in this class walks the whole brush feed in a single pass. It checks the queue order, 18 right answers, a wrong one with the error sound and the explanation, and then a right one with `Config.isPlaySoundEffect` set to false. For that last answer it only asserts that `players.size()` does not grow. After that come the upload, the estimate dialog, the double-tap hide toggle and a later start. The order matters, because the estimate figures ("20/28", "19", "1", "95%", ...) depend on exactly those 20 answers. I do not want to wedge more answers into that pass; every extra one would move those numbers.

The sound switch is the first gap. Today it is exercised once, on a right answer. The more important case is a wrong answer. That is where the feed both plays `audio/error.mp3` and opens `R.id.beiti_panel`. Muting should take away the first and keep the second. Nothing checks that. Nothing checks either that turning the switch back on makes the error sound play again, or that muted answers still land in the local record that `getDatiTotal(-1, 1, true)` counts.

The second gap is hygiene around the same switch. `Config.isPlaySoundEffect` is a static, and the test sets it to false and never puts it back. Under Robolectric, application classes are usually shared between tests that run with the same configuration, so a later test would probably start muted. The existing test depends on hearing the error sound on its first wrong answer without switching anything on. So the switch is on by default, and any test that ran after a muting one and expected a sound would fail for a reason unrelated to what it tests. Once this class has more than one test, that becomes a real ordering hazard. I will restore the switch to true in an `@After` method. That needs the `org.junit.After` import.

For the sound case I will write a separate test rather than extend the big one. It starts fresh with `BrushJobTest.listenToPlayers()`, `AppHost.startToMain()` and `brushTab`. It turns the sound off and records `players.size()`. It answers page 0 wrong, idles, and asserts the size is unchanged and `beiti_panel` is shown. Then it answers page 1 right and asserts the size is still unchanged. Then it switches the sound on, answers page 2 wrong, idles, and asserts `playing()` equals `asset("audio/error.mp3")`. Last, it asserts that `getDatiTotal(-1, 1, true)` holds 3 entries.

That count rests on what the big test shows. There, after 20 answers the same call returns 20 entries, and after the upload it returns an empty list. So it counts answers kept and not yet sent. Three answers with no upload in sight should give 3.

I set the switch back to true inside that test as well, not only in `@After`. The re-enabled sound is part of what the test pins down. The `@After` method only guards the tests that follow.

The upload rule is the other thing worth its own case. In the big test, the check "the progress goes up with the 20th answer left behind, not before" happens right after the 20th click. It asserts 20 kept answers and a null `getSyncVersion()`, then moves to page 20 and waits up to 10000 ms for a sync version. Two things stay implicit there. One is that leaving the 19th answer behind does not send anything. The other is whether the trigger cares that the batch contains a wrong answer. The 20th answer in that test is a right one.

A new test answers pages 0 to 18 right and moves to page 19 with `page(brush, 19)`. It idles, then asserts 19 kept answers and a null sync version. It then answers page 19 wrong, idles, and asserts 20 kept answers and still no sync version. Last, it moves to page 20, waits with the same `AppHost.waitFor` and timeout the big test uses, and asserts the kept list is empty.

The two inputs show the difference. Nineteen right answers with the pager on page 19 should give 19 rows and no sync version. Under the current test this state is passed through, but nothing ever asserts it. Twenty answers, the last one wrong, left behind on page 20 should give a sync version and zero rows. The current test only shows that result for a batch whose last answer was right.

One caveat is that the upload is probably asynchronous, which is why the big test waits rather than idles. So the null check after only `AppHost.idle()` in the 19-answer state is a weaker claim than the positive wait. It would catch an upload started synchronously or posted to the main looper, but probably not one that finishes later on a worker thread. I accept that. Waiting for something not to happen would need an arbitrary sleep, and the class already uses `Thread.sleep` only where a real time window is the rule under test, the 400 ms before the slow tap.

I keep the existing test unchanged. Its comments, numbers and flow still hold, and none of its checks get weaker. I update the class comment so it also mentions that the sound switch silences only the sound and that the upload holds back until the 20th answer, whatever that answer is. Each new test calls only what the file already calls, in the same way: `page`, `option`, `playing`, `asset`, `players`, `AppHost.idle`, `AppHost.waitFor` and the database helper's `getDatiTotal` and `getSyncVersion`. Only the `After` import is new.

@@ -21,6 +21,7 @@
 import com.evbelor.student.config.Config;
 import com.evbelor.student.database.StudentDataBaseHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,8 @@
 
 /**
  * The rules the brush feed rests on: the queue's order and kept position, the answer sounds, the upload every 20
- * answers, the Bayesian pass estimate the progress shows, and the double-tap hide toggle.
+ * answers, the Bayesian pass estimate the progress shows, and the double-tap hide toggle. The sound switch silences
+ * only the sound, and the upload holds back until the 20th answer is left behind, whatever that answer is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,40 @@
         List<Integer> ids = new ArrayList<>();
         for (BrushQuestionBean b : BrushQuestionController.getInstance().getList()) ids.add(b.getQid());
         return ids;
+    }
+
+    @After
+    public void soundBackOn() {
+        // the switch is a static the next test would inherit
+        Config.isPlaySoundEffect = true;
+    }
+
+    @Test
+    public void soundSwitchSilencesOnlyTheSound() throws Exception {
+        BrushJobTest.listenToPlayers();
+        MainActivity main = AppHost.startToMain();
+        BrushMainFragment brush = BrushJobTest.brushTab(main);
+
+        // with the sound off a wrong answer still shows its explanation, but no player is made for it, nor for a right one
+        Config.isPlaySoundEffect = false;
+        int created = players.size();
+        BrushFragment wrong = page(brush, 0);
+        option(wrong, false).performClick();
+        AppHost.idle();
+        assertEquals(created, players.size());
+        assertTrue(wrong.getView().findViewById(R.id.beiti_panel).isShown());
+        option(page(brush, 1), true).performClick();
+        AppHost.idle();
+        assertEquals(created, players.size());
+
+        // switched back on, the next wrong answer sounds again
+        Config.isPlaySoundEffect = true;
+        option(page(brush, 2), false).performClick();
+        AppHost.idle();
+        assertEquals(asset("audio/error.mp3"), playing());
+
+        // the silent answers are kept all the same
+        assertEquals(3, StudentDataBaseHelper.getInstance().getDatiTotal(-1, 1, true).size());
     }
 
     @Test
@@ -114,4 +150,29 @@
         assertEquals(20, laterBrush.brushViewPager.getCurrentItem());
         assertEquals(21, laterBrush.brushAdapter.getCurrentFragment().vodDataBean.getQid());
     }
+
+    @Test
+    public void uploadWaitsForTheTwentiethAnswerWhateverItIs() throws Exception {
+        BrushJobTest.listenToPlayers();
+        MainActivity main = AppHost.startToMain();
+        BrushMainFragment brush = BrushJobTest.brushTab(main);
+
+        // 19 answers left behind are kept, not sent
+        for (int i = 0; i < 19; i++) {
+            option(page(brush, i), true).performClick();
+        }
+        page(brush, 19);
+        AppHost.idle();
+        assertEquals(19, StudentDataBaseHelper.getInstance().getDatiTotal(-1, 1, true).size());
+        assertNull(StudentDataBaseHelper.getInstance().getSyncVersion());
+
+        // a wrong 20th answer counts like a right one: once it is left behind all 20 go up
+        option(page(brush, 19), false).performClick();
+        AppHost.idle();
+        assertEquals(20, StudentDataBaseHelper.getInstance().getDatiTotal(-1, 1, true).size());
+        assertNull(StudentDataBaseHelper.getInstance().getSyncVersion());
+        page(brush, 20);
+        AppHost.waitFor(() -> StudentDataBaseHelper.getInstance().getSyncVersion() != null, 10000);
+        assertTrue(StudentDataBaseHelper.getInstance().getDatiTotal(-1, 1, true).isEmpty());
+    }
 }
